The update tests stop at the first outcome of each kind. Nothing shows that a user can still update after a damaged download or a wrong checksum, because a step that should produce the same event a second time cannot be waited for reliably. A server that offers an older version than the build is not tried either, and progress is checked only in its last event. Please cover recovery after both failures, the older server version, and progress that never runs backwards. These are the cases where a user would get stuck or be misled.

The root of the gap is the helper the tests use to wait for an event. `waitFor(type)` is satisfied as soon as `updates(type).isNotEmpty()`, so it answers whether an event of that type has ever been sent. That is enough for the first download or the first error, but it is useless for the second one.

Take the checksum test. When it ends, it has asserted that `updates("downloaded")` has size 1. If I start a correct download there and call `waitFor("downloaded")`, the list already holds that one event, the condition is true at once, and the next assertion reads the disk while the new download may still be running. With a wanted count of 2, a size of 1 is not enough and the wait holds until the second event arrives.

So I give `waitFor` an optional `count` with a default of 1. For the default, `size >= 1` is the same condition as `isNotEmpty()`, so calls that pass only a type wait for the same thing as before. Only the description handed to `AppHost.waitUntil` differs, as it now carries the count, which helps when a wait for a second event fails. I compare with at least rather than equality, because an unexpected extra event should be caught by an explicit size assertion and not turn into a wait that never succeeds.

The alternative is to clear the recorded events between steps. I know of no such operation on `AppHost`, and clearing would also throw away evidence: both recovery cases want to say that the total number of errors is still 1 at the end. Keeping the full history and counting in it fits how the checksum test already asserts on the number of `downloaded` events.

The first recovery case follows the damaged file. At present that test overwrites the APK with eight zero bytes, sees an error on install, and confirms that no activity starts. It leaves open whether the user can get out of that state. I continue from there: start the update with the served manifest again, wait for the second `downloaded`, compare the file with the served bytes, then install and wait for the second `installer_opened`. The new intent must carry the same data URI as the first one.

The file comparison matters there. If the app trusted whatever already lay at the path, it could report `downloaded` while the eight bytes stayed in place. Under the new lines such a result fails on the comparison, since `servedApkIsOnDisk` returns true only when the content of the file equals the served APK. The same comparison already exists inline in the test, so I move it into that small helper, as it is now needed in three places.

The second recovery case follows the wrong checksum. That test ends with the APK absent, which is right but again leaves the user nowhere. I send the unmodified manifest once more and expect a second `downloaded`, the served bytes on disk, and still exactly one `error`. The two cases are not duplicates: one starts from a damaged file that may still be on disk, the other from a download that ended in failure with no file left.

Both cases begin a new download after an earlier one, so overlap is a concern. The checksum test already waits for `updateDownloadJob` to stop being active before its second start. An event can probably be sent slightly before the job itself completes, so waiting for the event alone is not a safe substitute. I turn that wait into `waitForDownloadEnd` and use it before every repeated start. Its condition is unchanged, including that a null job counts as finished.

The version test has a different hole. It only proves silence when the server's version equals the build's. If the build were at 12, the present lines try 12 and then the newer value. A comparison that merely asked whether the two differ would pass both steps, yet it would prompt the user when the server fell back to 11. Trying `BuildConfig.VERSION_CODE - 1` and again expecting zero checks rules that out.

A zero count is only meaningful once the check has finished, so the older version needs the same wait on the coroutines of `appScope`. I move the reflection into `waitForVersionChecks` rather than repeat it, together with the comment explaining why it exists. I also call it after the newer version has produced its check and assert that the count is still 1. Today the wait returns the moment the count reaches 1, so a second script arriving just afterwards would go unnoticed, although the comment there promises exactly one.

For progress, the present assertions cover only the last event: the full byte count and 100 percent. A sequence of 0, 500, 300 and 1000 bytes for an APK of 1000 bytes passes, though a progress bar would visibly jump back. I compare the list of byte counts with its sorted self, and do the same for the percentages. The first sequence then fails because its sorted form is 0, 300, 500, 1000, while 0, 300, 500, 1000 passes. Repeated values stay allowed, since several events can share one whole percent.

Sorting also settles the upper bounds without more assertions: if the last value is 100 and nothing decreases, no earlier value exceeds 100, and the same holds for the byte count. Only the lower end needs its own check, so I assert that the first percentage is not negative. I do not pin the number of progress events or the step between them, because that probably depends on buffer sizes and reporting intervals, which these tests have no reason to fix. What still has to be confirmed by running them is that the app really recovers in both failure cases; if it does not, that is a finding about the update flow and not a reason to soften the assertions.

@@ -41,7 +41,27 @@
     private val apk get() = File(AppHost.app.cacheDir, "updates/ElleDor.apk")
     private fun manifest() = URL(UpdateChannel.MOBILE.manifestUrl).readText()
     private fun updates(type: String) = AppHost.events("native").filter { it.getString("type") == type }
-    private fun waitFor(type: String) = AppHost.waitUntil(type) { updates(type).isNotEmpty() }
+    /**
+     * Waits until at least [count] events of the type have been sent so far. A step that repeats
+     * an earlier outcome passes a higher count to wait for its own event.
+     */
+    private fun waitFor(type: String, count: Int = 1) =
+        AppHost.waitUntil("$type x$count") { updates(type).size >= count }
+    /**
+     * Waits for the current download job to end so that the next startUpdate does not overlap it.
+     */
+    private fun waitForDownloadEnd() =
+        AppHost.waitUntil("download end") { AppHost.activity.updateDownloadJob?.isActive != true }
+    private fun servedApkIsOnDisk() = AppHost.standIn.apk.contentEquals(apk.readBytes())
+    /**
+     * Waits for the activity's version-check coroutines to finish. Its private appScope is read by
+     * reflection. Otherwise the number of checks could be read before a check had a chance to run.
+     */
+    private fun waitForVersionChecks() {
+        val scope = MainActivity::class.java.getDeclaredField("appScope").apply { isAccessible = true }
+            .get(AppHost.activity) as CoroutineScope
+        AppHost.waitUntil("version checks") { scope.coroutineContext.job.children.none { it.isActive } }
+    }
     /**
      * Counts how many scripts evaluated in the WebView exactly match the page's update-check call.
      */
@@ -55,17 +75,19 @@
         AppHost.standIn.versionCode = BuildConfig.VERSION_CODE
         AppHost.loadPage()
         resume()
-        // The activity's private appScope is read by reflection so the test can wait for its
-        // version-check coroutines to finish. Otherwise the zero count could be read before a
-        // check had a chance to run.
-        val scope = MainActivity::class.java.getDeclaredField("appScope").apply { isAccessible = true }
-            .get(AppHost.activity) as CoroutineScope
-        AppHost.waitUntil("version checks") { scope.coroutineContext.job.children.none { it.isActive } }
+        waitForVersionChecks()
+        assertEquals(0, checks())
+        // A server that is behind the build must not trigger a check either.
+        AppHost.standIn.versionCode = BuildConfig.VERSION_CODE - 1
+        resume()
+        waitForVersionChecks()
         assertEquals(0, checks())
         AppHost.standIn.versionCode = newer
         resume()
         // With the newer version restored, the next resume must trigger exactly one check.
         AppHost.waitUntil("update check") { checks() == 1 }
+        waitForVersionChecks()
+        assertEquals(1, checks())
     }
 
     @Test fun downloadedUpdateIsVerifiedAndOpenedOnlyWithInstallPermission() {
@@ -76,7 +98,14 @@
         // disk must equal the served bytes.
         assertEquals(AppHost.standIn.apk.size.toLong(), last.getLong("bytesDownloaded"))
         assertEquals(100, last.getInt("percent"))
-        assertTrue(AppHost.standIn.apk.contentEquals(apk.readBytes()))
+        assertTrue(servedApkIsOnDisk())
+        // Progress may repeat a value but must never run backwards. Together with the last event
+        // this also keeps every earlier value within the APK size and 100 percent.
+        val bytes = updates("progress").map { it.getLong("bytesDownloaded") }
+        assertEquals(bytes.sorted(), bytes)
+        val percents = updates("progress").map { it.getInt("percent") }
+        assertEquals(percents.sorted(), percents)
+        assertTrue(percents.first() >= 0)
 
         AppHost.call("installDownloadedUpdate")
         waitFor("install_permission_required")
@@ -100,14 +129,23 @@
         AppHost.call("installDownloadedUpdate")
         waitFor("error")
         assertNull(shadowOf(AppHost.app).nextStartedActivity)
+
+        // The damaged file must not block the update. Starting it again replaces the file with the
+        // served bytes, and the installer opens a second time without another error.
+        waitForDownloadEnd()
+        AppHost.call("startUpdate", manifest())
+        waitFor("downloaded", 2)
+        assertTrue(servedApkIsOnDisk())
+        AppHost.call("installDownloadedUpdate")
+        waitFor("installer_opened", 2)
+        assertEquals(installer.data, shadowOf(AppHost.app).nextStartedActivity.data)
+        assertEquals(1, updates("error").size)
     }
 
     @Test fun anotherReleaseIsDownloadedAnewAndWrongChecksumEndsInError() {
         AppHost.call("startUpdate", manifest())
         waitFor("downloaded")
-        // The test waits for the first download job to end so that the second startUpdate does not
-        // overlap it.
-        AppHost.waitUntil("download end") { AppHost.activity.updateDownloadJob?.isActive != true }
+        waitForDownloadEnd()
         // A manifest whose sha256 the served bytes do not match forces a new download. The
         // download ends in an error, no second downloaded event is sent, and the APK file is
         // removed.
@@ -115,5 +153,13 @@
         waitFor("error")
         assertEquals(1, updates("downloaded").size)
         assertFalse(apk.exists())
+
+        // The failed download must not keep the app from updating. The correct manifest is
+        // accepted again, puts the served bytes on disk and adds no further error.
+        waitForDownloadEnd()
+        AppHost.call("startUpdate", manifest())
+        waitFor("downloaded", 2)
+        assertTrue(servedApkIsOnDisk())
+        assertEquals(1, updates("error").size)
     }
 }
